Refreshing a manga falls apart when its page comes back incomplete. If the page lists no chapters, the refresh throws after the details were already parsed. The manga is then never saved, and listeners get a start message with no finish. If the page has no cover address, or the remote cover size cannot be read, the cover download is still attempted, and a cover that is already stored can be fetched again on every refresh. A refresh from a page missing these parts should still finish and save what it could read, keeping the stored cover and chapter data intact.

Today checkManga runs one straight path once the page is downloaded. It parses the details with getDataMangaInfo and then handles the cover. If no local cover file exists, it downloads one. Otherwise it compares CConnectData.getFileSize(sImage, null) with file.length() and downloads again when they differ. After that it gets the chapter list, hands it to ChapterUtil.trataDadosMangas, sets the state to ALL_INFORMATION, and takes list.get(0).getNomeCapitulo() as the newest chapter. Last, it saves through DBManga and calls handleFinished. Everything is inside one try whose catch only logs.

The weakest point is the chapter list. The comment above setUltimoCapitulo already says so: an empty list throws at list.get(0), and the catch then skips the save and the finish message. A null list does the same, probably inside trataDadosMangas or at list.get. Take a site page that parses fine but lists nothing, so getMangaCapitulosHtml returns an empty ArrayList. The details already written into info by getDataMangaInfo are lost, because AtualizarItem never runs. The caller that passed a Handler sees handleStart and then silence. The background service and the update task both call checkManga with a handler, so a progress indicator or a queue waiting on the finish message probably never closes.

The cover logic has two smaller gaps. First, trata.getImageManga can probably return null or an empty string for a page without a cover. The code passes that straight to downloadFileHtml or getFileSize, which at best fails and at worst overwrites or disturbs a good local file. Second, the comparison iFileSize != file.length() treats any mismatch as "changed". If getFileSize reports an unreadable size as a negative number or zero, which is likely for a failed request, a stored cover of, say, 20480 bytes compares against -1. That re-downloads the cover on every single refresh, or tries to. The opposite case is also unhandled: a local cover file that exists but is zero bytes long, left by an earlier failed download. It is only replaced if the reported remote size happens to be non-zero.

For the chapters, I want the refresh to go on with what it has. When the list is null or empty, I skip trataDadosMangas entirely rather than handing it an empty list. I don't know what that method does with an empty list, and it may well treat it as "all chapters gone", so not calling it is the safe reading of "keep the stored chapters". The newest chapter is only overwritten when there is a first entry to take it from. Otherwise the previously recorded ultimoCapitulo stays, and a warning is logged with the page address. The state is still set to ALL_INFORMATION and the manga is still saved, because the details did parse. The alternative, treating an empty list as a failed refresh and skipping the save, is defensible too. But it throws away good detail data, and the rest of checkManga already treats only a failed download as the "save nothing" case.

For the cover, I move the refresh into a private static helper, refreshCover. Adding the guards inline would need an extra nesting level around lines that are already inside the download branch, and the helper can return early cleanly. It returns at once, with a warning, when the address is null or blank. It downloads when the local file is missing or empty. It re-downloads on a size mismatch only when getFileSize gives a positive value. The existing comment about getFileSize moves with that logic and now also says that a non-positive size keeps the local file. I could fold the null-address check into the caller instead, but keeping all cover decisions in one place keeps the main path readable.

With the empty-list example, the page still fails at list.get(0) under the present lines, logs "checkManga: " plus the exception message, and sends no finish. Under the new lines, trataDadosMangas is not called, ultimoCapitulo keeps its old value, AtualizarItem runs, and handleFinished is called. With a stored 20480-byte cover and getFileSize returning -1, the present lines call downloadFileHtml again. The new lines leave the file alone. With an empty sImage and no local cover, the present lines call downloadFileHtml with an empty address. The new lines skip the download and log a warning.

Callers keep the same signature and still get a finish for a failed download, exactly as before. What they notice is that a page without chapters now produces a saved manga and a finish message instead of a silent stop. The test that calls checkManga with a null handler keeps working, since handleFinished was already being called with a null handler whenever no exception was thrown. The setImage overloads are untouched.

Exceptions from elsewhere, such as a parser that throws or a database failure, still go to the catch and still skip the finish. That comment stays true, and I leave that behaviour alone because it is a separate question from incomplete page data. The file header comment lists what checkManga does, so I extend it to say that a page without a cover address keeps the local cover, and that a page without chapters keeps the stored chapters and newest chapter but is still saved. The comment above setUltimoCapitulo, which currently describes the throw, gets rewritten to match the new branch.

A test should pin down three cases. First, a parser returning an empty chapter list: the manga is saved, ultimoCapitulo is unchanged, and the handler receives a finish. Second, a null cover address with an existing local cover: the file is left byte for byte. Third, a zero-length local cover: it is downloaded again. The negative getFileSize case is worth a test too, if CConnectData can be stubbed.

One thing still has to be checked: whether getNomeCapitulo can return null for a real first entry. If it can, it is passed through to setUltimoCapitulo exactly as it is today, so nothing changes there.

@@ -3,7 +3,9 @@
  * site-specific parser, notifies the start and downloads the page to a local file. From that file
  * it parses the manga details, refreshes the cover image, builds the chapter list, passes it to
  * ChapterUtil, records the newest chapter and saves the manga to the database before notifying the
- * finish. Any exception is logged and swallowed.
+ * finish. A page without a cover address keeps the local cover, and a page without chapters keeps
+ * the stored chapters and the recorded newest chapter but is still saved. Any exception is logged
+ * and swallowed.
  */
 package br.ivo.mangaivodown.control.utils;
 
@@ -52,28 +54,24 @@
 				
 				String sImage = trata.getImageManga(sConteudo);
 				//Atualizando imagem
-				String sPathImage = DirSave.getLocalImage(context,info);
-				File file = new File(sPathImage);
-				if(!file.exists()){
-					CConnectData.downloadFileHtml(sImage, sPathImage);
-				}
-				else{
-					// The cover is downloaded again whenever the remote size reported by
-					// getFileSize differs from the local file length.
-					int iFileSize = CConnectData.getFileSize(sImage, null);
-					if(iFileSize != file.length())
-						CConnectData.downloadFileHtml(sImage, sPathImage);
-				}
+				refreshCover(context, info, sImage);
 				//Pegando lista
 				ArrayList<InfoCapitulo> list = trata.getMangaCapitulosHtml(sConteudo, info);
-				ChapterUtil.trataDadosMangas(context, info, list);
+				boolean bHasChapters = list != null && !list.isEmpty();
+				// A page without chapters leaves the stored chapters untouched instead of handing
+				// an empty list on.
+				if(bHasChapters)
+					ChapterUtil.trataDadosMangas(context, info, list);
 				
 				info.setEstado(InfoManga.ALL_INFORMATION);
 				
 				
-				// Takes the first list entry as the latest chapter. An empty list throws here, and
-				// the catch block then skips both the database save and the finish message.
-				info.setUltimoCapitulo(list.get(0).getNomeCapitulo());
+				// Takes the first list entry as the latest chapter. When the page lists no
+				// chapters, the previously recorded chapter stays and the manga is still saved.
+				if(bHasChapters)
+					info.setUltimoCapitulo(list.get(0).getNomeCapitulo());
+				else
+					Log.w("Ivo", "checkManga: no chapters found for " + info.getHtml());
 			
 		
 				DBManga dbManga = new DBManga(context);
@@ -88,4 +86,25 @@
 		}
 		
 	}
+	
+	private static void refreshCover(Context context, InfoManga info, String sImage){
+		// A page without a cover address keeps whatever cover is already stored locally.
+		if(sImage == null || sImage.trim().length() == 0){
+			Log.w("Ivo", "checkManga: no cover found for " + info.getHtml());
+			return;
+		}
+		String sPathImage = DirSave.getLocalImage(context,info);
+		File file = new File(sPathImage);
+		// A missing or empty local cover is always downloaded again.
+		if(!file.exists() || file.length() == 0){
+			CConnectData.downloadFileHtml(sImage, sPathImage);
+			return;
+		}
+		// The cover is downloaded again whenever the remote size reported by getFileSize
+		// differs from the local file length. A size that is not positive cannot belong to a
+		// real cover, so the local file is kept.
+		int iFileSize = CConnectData.getFileSize(sImage, null);
+		if(iFileSize > 0 && iFileSize != file.length())
+			CConnectData.downloadFileHtml(sImage, sPathImage);
+	}
 }
